The SdpHostConfig descriptor maps CS_SDP, its business-unit join table and the BSCS flag, but it registers no queries. Every caller that wants an SDP by external key, the SDPs valid for a business unit, or the BSCS-relevant SDPs has to build its own expression against internal attribute names such as _externalKey, _validBusinessUnits and _isBSCSRelevant. Those names then leak into service code.

The descriptor should provide these three lookups as named queries, so callers can run them by name. The names should be FIND_BY_EXTERNAL_KEY, FIND_BY_BUSINESS_UNIT and FIND_BSCS_RELEVANT. All existing mappings must stay as they are.

The descriptor method builds a RelationalDescriptor for CS_SDP. It maps _csSdpId and _externalKey directly and declares _externalKey as the publicKey property. It links _validBusinessUnits to BusinessUnit through the CS_SDP_BUSUNIT join table, keyed by CS_SDP_ID and BUSINESS_UNIT_ID. It turns BSCS_FLAG into the _isBSCSRelevant boolean with a converter and a null value. Then it returns the descriptor, and SdpHostConfig obtains it through lookupDescriptor. That is everything: the descriptor's query manager is left empty.

As a result, the only way to read SDPs selectively is to write an expression elsewhere. The header comment already says the service queries on _externalKey. So an attribute name that exists only because of this mapping is hard-coded in service code. The same would happen for anyone filtering by business unit or by the BSCS flag. If a mapping's attribute name changes, those expressions break at runtime, not at compile time.

I want the descriptor to own these lookups. EclipseLink lets a descriptor's query manager hold named queries, which a session runs by name with arguments. I will add a private static method that registers three queries and call it just before the descriptor is returned. Each query's name goes into a public constant on this class, because callers have to pass that name.

FIND_BY_EXTERNAL_KEY is a ReadObjectQuery with the criteria _externalKey equal to an "externalKey" parameter. It reads one object because the external key is the descriptor's public key.

FIND_BY_BUSINESS_UNIT is a ReadAllQuery using anyOf("_validBusinessUnits") equal to a "businessUnit" parameter. EclipseLink can compare an object expression with an object argument by its primary key, so the join runs through CS_SDP_BUSUNIT without the caller knowing the join table.

FIND_BSCS_RELEVANT is a ReadAllQuery with _isBSCSRelevant equal to true. The constant goes through the mapping's converter, so it is probably compared in the column's stored form. I should check that once against the converter returned by getXToBooleanConverter.

I chose not to add static factory methods that build a fresh query on every call. Named queries on the descriptor are prepared once per session and shared. They also fit the way this class already works, since it is purely a persistence definition. I also decided against putting the queries in the service. That would leave the attribute names outside the mapping, which is the problem in the first place. The query bodies live in a separate helper so that descriptor() still reads as a list of mappings, with one extra call at the end.

Take a call to a session's executeQuery with FIND_BY_EXTERNAL_KEY, SdpHostConfig.class and an external key string. Today no query of that name exists on the descriptor, so the call probably fails with a query exception. With the new code it returns the single matching SdpHostConfig, or null when no CS_SDP row has that EXTERNAL_KEY. A call with FIND_BSCS_RELEVANT and no arguments goes from failing to returning every SDP whose flag converts to true.

Some edge cases. Rows with a null BSCS_FLAG are read with the NullConversion default, but SQL equality never matches null, so FIND_BSCS_RELEVANT leaves them out. That is right as long as the null default means "not relevant", which is probably the case. An SDP linked to no business unit never matches FIND_BY_BUSINESS_UNIT, which is what a join should do. Because anyOf is used, the ReadAllQuery should not return duplicates for a single unit. The existing mappings, the primary key, the publicKey property and the returned descriptor type stay exactly as they are, so SdpHostConfig.descriptor() still gets the same mappings. The header comment has to mention the registered queries. I also need imports for ExpressionBuilder, ReadObjectQuery and ReadAllQuery.

A test should build the descriptor and check that its query manager holds all three names. It should check that the external-key query takes exactly one argument, "externalKey", and that the business-unit query takes "businessUnit". Against a database, it should check that a unit linked through CS_SDP_BUSUNIT returns exactly its SDPs, and that the BSCS query includes a flagged row and excludes an unflagged one.

@@ -3,7 +3,8 @@
  * external key map directly to columns. Valid business units are loaded through the CS_SDP_BUSUNIT
  * join table. The BSCS_FLAG column is converted to a boolean. SdpHostConfig.descriptor() obtains
  * this mapping through lookupDescriptor, and SDPServiceImpl queries on the _externalKey attribute
- * defined here.
+ * defined here. The descriptor also registers named queries by external key, by business unit and
+ * for BSCS-relevant SDPs, so callers need not build expressions on the mapped attribute names.
  */
 package com.welroro.cma.topology.dao.toplink;
 
@@ -14,8 +15,11 @@
 import com.welroro.cma.topology.domain.SdpHostConfig;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
 import org.eclipse.persistence.mappings.DirectToFieldMapping;
 import org.eclipse.persistence.mappings.ManyToManyMapping;
+import org.eclipse.persistence.queries.ReadAllQuery;
+import org.eclipse.persistence.queries.ReadObjectQuery;
 
 /**
  * Persistence definition of SdpHostConfig.
@@ -23,6 +27,15 @@
 
 public abstract class PSdpHostConfig extends PersistenceDefinitionBase
 {
+
+   /** Named query: the single SdpHostConfig with the given "externalKey" argument. */
+   public static final String FIND_BY_EXTERNAL_KEY = "findByExternalKey";
+
+   /** Named query: all SdpHostConfigs valid for the given "businessUnit" argument. */
+   public static final String FIND_BY_BUSINESS_UNIT = "findByBusinessUnit";
+
+   /** Named query: all SdpHostConfigs whose BSCS_FLAG marks them as BSCS relevant. */
+   public static final String FIND_BSCS_RELEVANT = "findBSCSRelevant";
 
    // Descriptor ---------------------------------------------------------
    /**
@@ -64,8 +77,40 @@
       // boolean field cannot hold null.
       dtf.setNullValue(NullConversion.getNullObject(Boolean.class));
       d.addMapping(dtf);
+
+      addNamedQueries(d);
       
       return d;
    }
 
+   /**
+    * Registers the named queries callers use to look up SdpHostConfig
+    * instances without building expressions on the mapped attribute names.
+    */
+   private static void addNamedQueries(RelationalDescriptor d)
+   {
+      // One SDP per external key, the descriptor's public key.
+      ExpressionBuilder byKey = new ExpressionBuilder();
+      ReadObjectQuery findByExternalKey = new ReadObjectQuery(SdpHostConfig.class);
+      findByExternalKey.setSelectionCriteria(
+            byKey.get("_externalKey").equal(byKey.getParameter("externalKey")));
+      findByExternalKey.addArgument("externalKey");
+      d.getQueryManager().addQuery(FIND_BY_EXTERNAL_KEY, findByExternalKey);
+
+      // All SDPs linked to the given business unit through CS_SDP_BUSUNIT.
+      ExpressionBuilder byUnit = new ExpressionBuilder();
+      ReadAllQuery findByBusinessUnit = new ReadAllQuery(SdpHostConfig.class);
+      findByBusinessUnit.setSelectionCriteria(
+            byUnit.anyOf("_validBusinessUnits").equal(byUnit.getParameter("businessUnit")));
+      findByBusinessUnit.addArgument("businessUnit");
+      d.getQueryManager().addQuery(FIND_BY_BUSINESS_UNIT, findByBusinessUnit);
+
+      // All SDPs flagged in BSCS_FLAG; the mapping's converter translates the boolean.
+      ExpressionBuilder byFlag = new ExpressionBuilder();
+      ReadAllQuery findBSCSRelevant = new ReadAllQuery(SdpHostConfig.class);
+      findBSCSRelevant.setSelectionCriteria(
+            byFlag.get("_isBSCSRelevant").equal(true));
+      d.getQueryManager().addQuery(FIND_BSCS_RELEVANT, findBSCSRelevant);
+   }
+
 }
